The reply's supply voltage (Vamt, in millivolts) is only available as a raw string. Any caller that wants to compare it against a threshold or show it must parse it and handle missing or malformed values itself. Provide a numeric millivolt reading with a clear "unknown" value.

Right now every field of the reply is a raw string. takeValues copies the Vamt tag into vamt through getMarkValue, and getVamt hands that string back unchanged. The field comment even states that nothing is checked or converted here. For the coded fields that is workable, since callers compare them against literals like "0" or "255". The voltage is different: it is a quantity, and the class comment documents it as millivolts. Callers currently pass the string on as-is. Anyone who wants to judge the battery has to write their own parse and decide what a missing value means. A reply that was null also never runs takeValues, so vamt can be null.

I want a getter next to getVamt that returns the millivolts as an int, with -1 when no number can be read. I keep getVamt and the field untouched, because callers rely on the string form. I prefer a sentinel over throwing: a missing or garbled voltage is an ordinary outcome of a partial reply, and the status code paths shouldn't need a try block just to log or compare a voltage. I also prefer it over a boxed Integer, because an int with -1 is simpler for callers doing a threshold check, and a real millivolt reading is never negative. Parsing lazily in the getter, rather than in takeValues, keeps takeValues' behaviour exactly as it is.

Edge cases: null vamt returns -1 without touching the string. Surrounding whitespace is trimmed before parsing. An empty string, a decimal like "3.6", or any non-digit text hits NumberFormatException and returns -1. A value beyond int range does the same, which is fine for millivolts. The field comment claims nothing is converted, so it needs a note that the voltage now has a numeric reading.

For example, with vamt "3650", getVamt still gives "3650" and the new getter gives 3650. With " 3650 " it gives 3650. With vamt null (a null reply) or "3.6", getVamt behaves as today, returning null or "3.6", and the new getter returns -1. A test should pin exactly these cases.

@@ -19,7 +19,7 @@
 public class OnlineStateResult extends BaseResult {
     /**
      * These hold raw strings. The codes listed in the class comment are not checked or converted
-     * anywhere here.
+     * anywhere here; only the voltage also has a numeric reading, see getVamtMillivolts.
      */
     String OnlineState;
     String InitState;
@@ -85,6 +85,21 @@
         return vamt;
     }
 
+    /**
+     * Supply voltage in millivolts as a number, or -1 when the reply carried no Vamt value or the
+     * value is not a whole number.
+     */
+    public int getVamtMillivolts() {
+        if (vamt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vamt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "OnlineStateResult{" +
